The classroom list adapter is declared against the raw ViewHolder type, so its bind step casts the holder to the classroom row holder again for every one of the eight fields it sets. The row holder also repeats the same typeface and text size calls for each text view, even though four of the five share one style. Please tidy this up so that a row's display logic lives in one place and reads plainly, and the styling is stated once per view. What each row shows, how it looks and what a click opens must stay exactly as they are today.

Right now the adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. Because of that, every line in onBindViewHolder starts with the same cast, ((ClassroomViewHolder) holder), once for each of the two images, once for each of the five text views, and once more to store the classroom. Eight casts for one statement's worth of intent is the awkwardness I want gone.

The cause is only the missing type argument. RecyclerView.Adapter is generic in its holder type, and this adapter only ever creates one kind of holder, the ClassroomViewHolder inflated from classroom_list_row. If I declare the class as extending RecyclerView.Adapter of classroomDataAdapter.ClassroomViewHolder, onCreateViewHolder can return that type directly and onBindViewHolder can take it directly. The compiler produces the bridge methods that RecyclerView itself calls, so the framework sees no difference.

Once the holder arrives typed, I also want the knowledge of which classroom getter feeds which view to live next to the views themselves. The holder already owns the fields, looks them up in its constructor, and keeps the classroom that its click listener reads. Giving it a bind method that takes a classroom and the image loader puts the field-to-view mapping in the same class as the view lookups and as the click listener that reads the same getters into extras. onBindViewHolder then shrinks to fetching the entry at the position and handing it, with the adapter's imageLoader, to the holder.

I pass the image loader in rather than having the holder fetch it. The adapter already keeps its imageLoader field, taken from AppController when the adapter is built, and the field comment explains that sharing. Having the static holder reach into AppController on its own would be a second place that knows about the shared loader, and I do not want to change where that reference comes from. Passing it as a parameter keeps the holder free of that dependency and keeps the field meaningful.

The comment above the body of onBindViewHolder explains why every view is set on each bind and why the classroom field is replaced. That explanation describes what the new bind method does, so I move it into the method's doc comment, reworded so "the holder's classroom field" becomes "the classroom field", since it now sits inside the holder. The doc comment on the classroom field, which says it is null until the first bind and then replaced on every bind, stays true because bind still assigns it as its last step.

The second duplication is in the constructor. After loading the two typefaces it calls setTypeface and then setTextSize for each of BTitle, BOstad, BCountLesson, BTime and BIntro, ten calls where BTitle gets the bold face at 14 and the other four get the light face at 12. A small private static helper in the holder that applies a typeface and a size to one TextView turns that into five lines, one per view, and the one view that differs stands out. I keep the typefaces being read from assets per holder exactly as now; the comment says so, and changing when fonts are loaded is a different job from this one.

For the helper's size parameter I take a float. The existing calls pass int literals to setTextSize with a single argument, which already resolves to TextView.setTextSize(float), the overload that uses scaled pixel units. Passing 14 or 12 through a float parameter reaches that same overload, so BTitle still ends up at 14 and BTime at 12 in the same unit. Had I declared the parameter as int and called the two-argument form, the unit would be a fresh choice; the float keeps it identical.

I consider, and reject, making the click listener reuse bind or pulling the intent extras into a shared map with the bind logic. The extras use key names that lessonActivity depends on, and the comment there warns that renaming one breaks the other side. Those lines are not duplicated anywhere; they merely read the same getters. Leaving the listener body untouched avoids any risk to that contract. I also leave the holder's doc comment intact and add one sentence saying it fills its own views, since that is now part of what it does.

A worked example under the present lines: with a list of four classrooms, RecyclerView binds position 3 by calling onBindViewHolder with a RecyclerView.ViewHolder, the code fetches classroomList.get(3), casts eight times, sets both image URLs and five texts, and stores the entry in the holder. Under the new lines the typed onBindViewHolder receives the ClassroomViewHolder, fetches classroomList.get(3), and bind sets the same two URLs through the same imageLoader, the same five texts from the same getters, and stores the same entry. A second example: a recycled holder first bound to an entry whose getclassroom_id is one value and then rebound to another; in both versions the classroom field is overwritten on the second bind, so a click puts the second entry's id under intent_ClassroomId.

Edge cases are mostly about signatures. The activity declares a classroomDataAdapter field and constructs it with the list and the RecyclerView; both still compile, and RecyclerView.setAdapter accepts the parameterized adapter just as it accepted the raw one. Any code that called onBindViewHolder or onCreateViewHolder on this class with the raw holder type would now need the typed one, but those are framework callbacks and the activity probably never invokes them directly; that is worth a quick search. getItemCount and the constructor are unchanged, and the list is still held by reference, so the comment about calling notify methods still holds.

Nothing about the holder's public fields changes: BTitle, BImage and the rest remain public with the same names, and the classroom field stays public, so anything reading them keeps working. bind is public so the adapter can call it; the styling helper is private because only the constructor needs it. Since the holder class is static, making the helper static costs nothing and makes clear it touches no instance state.

A test should pin down that binding one classroom and then another to the same holder leaves every text view and both image URLs showing the second entry and that a click then starts lessonActivity with the second entry's extras under the unchanged key names. It should also check that BTitle carries the bold typeface at size 14 and the four other text views carry the light typeface at size 12, so the styling helper is shown to apply exactly what the ten separate calls applied before.

@@ -27,7 +27,7 @@
  * Adapter for the class list. A row opens the class's lessons, with the class header in the
  * extras that lessonActivity reads.
  */
-public class classroomDataAdapter extends RecyclerView.Adapter {
+public class classroomDataAdapter extends RecyclerView.Adapter<classroomDataAdapter.ClassroomViewHolder> {
 
     /**
      * Held by reference, not copied; whoever owns the list must call the adapter's notify methods
@@ -45,26 +45,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ClassroomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.classroom_list_row, parent, false);
         return new ClassroomViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every view is set on each bind because holders are recycled, and a field left unset
-        // would show a previous row's value. The holder's classroom field is replaced as well, so
-        // a click always opens the row currently shown.
-        classroom singleClassroom = classroomList.get(position);
-        ((ClassroomViewHolder) holder).BImage.setImageUrl(singleClassroom.getclassroom_img(), imageLoader);
-        ((ClassroomViewHolder) holder).BImage_Ostad.setImageUrl(singleClassroom.getteacher_avatar(), imageLoader);
-        ((ClassroomViewHolder) holder).BTitle.setText(singleClassroom.getclassroom_title());
-        ((ClassroomViewHolder) holder).BOstad.setText(singleClassroom.getteacher_classroom());
-        ((ClassroomViewHolder) holder).BCountLesson.setText(singleClassroom.getcount_lesson());
-        ((ClassroomViewHolder) holder).BTime.setText(singleClassroom.getclassroom_time());
-        ((ClassroomViewHolder) holder).BIntro.setText(singleClassroom.getclassroom_introduction());
-        ((ClassroomViewHolder) holder).classroom = singleClassroom;
+    public void onBindViewHolder(ClassroomViewHolder holder, int position) {
+        holder.bind(classroomList.get(position), imageLoader);
     }
 
     @Override
@@ -73,8 +62,8 @@
     }
 
     /**
-     * Static, so it keeps no reference to the adapter. Its click listener reads the classroom
-     * field at click time, not at construction.
+     * Static, so it keeps no reference to the adapter. It fills its own views in bind, and its
+     * click listener reads the classroom field at click time, not at construction.
      */
     public static class ClassroomViewHolder extends RecyclerView.ViewHolder {
         public TextView BTitle, BOstad, BCountLesson, BTime, BIntro;
@@ -98,16 +87,11 @@
             // row rather than once per bind.
             Typeface font = Typeface.createFromAsset(v.getContext().getAssets(), "font/IRANSansWeb(FaNum)_Light.ttf");
             Typeface font_bold = Typeface.createFromAsset(v.getContext().getAssets(), "font/IRANSansWeb(FaNum)_Bold.ttf");
-            BTitle.setTypeface(font_bold);
-            BTitle.setTextSize(14);
-            BOstad.setTypeface(font);
-            BOstad.setTextSize(12);
-            BCountLesson.setTypeface(font);
-            BCountLesson.setTextSize(12);
-            BTime.setTypeface(font);
-            BTime.setTextSize(12);
-            BIntro.setTypeface(font);
-            BIntro.setTextSize(12);
+            applyFont(BTitle, font_bold, 14);
+            applyFont(BOstad, font, 12);
+            applyFont(BCountLesson, font, 12);
+            applyFont(BTime, font, 12);
+            applyFont(BIntro, font, 12);
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,5 +111,26 @@
                 }
             });
         }
+
+        /**
+         * Shows the given classroom in this row. Every view is set on each call because holders
+         * are recycled, and a field left unset would show a previous row's value. The classroom
+         * field is replaced as well, so a click always opens the row currently shown.
+         */
+        public void bind(classroom item, ImageLoader imageLoader) {
+            BImage.setImageUrl(item.getclassroom_img(), imageLoader);
+            BImage_Ostad.setImageUrl(item.getteacher_avatar(), imageLoader);
+            BTitle.setText(item.getclassroom_title());
+            BOstad.setText(item.getteacher_classroom());
+            BCountLesson.setText(item.getcount_lesson());
+            BTime.setText(item.getclassroom_time());
+            BIntro.setText(item.getclassroom_introduction());
+            classroom = item;
+        }
+
+        private static void applyFont(TextView view, Typeface typeface, float size) {
+            view.setTypeface(typeface);
+            view.setTextSize(size);
+        }
     }
 }
